The store job tests check only answers that carry something: the bridge item and goods lookups always find goods, and restore always has owned purchases. Nothing checks what the game receives when a job legitimately finds nothing. That case matters to a game: an empty result should arrive as an empty list with no error, and restore should report nothing to the backend. Add cases for an item lookup whose filter excludes every requested id, a goods lookup for a category with no goods, and a restore with nothing owned, without weakening the existing checks.

Each test builds a fresh `StoreHost`, starts it and drives one store job. The item lookup sends ids `gems`, `noads`, `vip` and `unknown` with the type filter `[0,2]` through `FindVirtualItemsCommandBridge`, then expects `gems` and `vip` back. The goods lookup asks for the `gems` category and gets two goods. Restore runs after two owned purchases are added to the billing stand-in and expects `noads` and `vipMonth`. Every item and goods lookup and every restore in the file therefore returns at least one result. The path where the SDK has to encode an empty list, and where the game's callback gets no goods but also no error, is never exercised.

That path is worth pinning because it is where encoding and callback wiring break most easily. An empty list could come back as a null, as an error, or not at all, and the present assertions would never notice. For restore there is a second question: whether the SDK reports anything to the backend when nothing is owned. The existing test only checks that two restores are recorded when two purchases are owned.

I want three new cases. The first is an item lookup for `noads` and `unknown` with the same `[0,2]` filter. The full lookup already asks for `noads` under that filter and leaves it out of its answer, and `unknown` yields no item there either, so the expected empty result follows from what the file already asserts. The second is a goods lookup for a category no good belongs to. The third is a restore on a host whose billing stand-in holds no purchases.

Copying the bridge plumbing into each new test would double long blocks of setup. Each item lookup needs a proxy registration, command creation, three setters and execute, and the goods lookup needs a proxy registration, command creation, two setters, execute and a wait. So I move the plumbing into three private helpers at the end of the class. The items helper takes the JSON-encoded ids and type ordinals and a callback id, and returns the answer split on the pipe. The goods helper takes the categories and a callback id, waits, and returns the split answer. The restore helper registers the listener, runs restore, waits, and returns the collected strings.

The existing tests then call these helpers instead of inlining the plumbing, with their assertions unchanged. The items test still checks the callback id `"7"`, the `"null"` exception and `[gems:0:Gems, vip:2:VIP]`. The goods test still checks every handle and price, and the restore test still checks `[noads, vipMonth, null]` and the two recorded restores.

I could have added separate tests without touching the existing ones, leaving parallel copies of the plumbing. I prefer the helpers because the empty cases must be driven exactly like the full ones. If the two ways of driving a job drifted apart, an empty answer could pass for the wrong reason.

The synchronous-answer check moves into the items helper. The present test asserts `answers.size()` is 1 right after `execute___Void`, with no `Sdk.await`. The helper keeps that assertion, so the new empty item lookup also has to answer before execute returns. This matters: an empty answer delivered late, or never, would fail here instead of passing silently.

The goods helper keeps the `Sdk.await(() -> !answers.isEmpty())` wait. The goods proxy's lambda joins only the encoded goods and the exception, so the helper returns two fields. The existing test keeps indexing `answer[0]` for goods and `answer[1]` for the exception.

The restore helper needs care so that an empty restore still ends the wait. The listener appends each good's id and then always appends `String.valueOf(e)`, and the wait is `!restored.isEmpty()`. With nothing owned the list still becomes non-empty, holding just `"null"`. I keep that design and state it in the helper's comment, because the empty restore test depends on it.

Here is an example. Today the file issues only the full item lookup, whose answer splits into `"7"`, an encoded list of two items, and `"null"`. With the new case, ids `["noads","unknown"]` under filter `[0,2]` with callback id 8 should split into `"8"`, an encoded list that `StoreHost.ids` turns into zero handles, and `"null"`.

Splitting on `"\\|"` is safe for an empty middle field as well. A string such as `8||null` still splits into three parts, because only trailing empty strings are dropped. If the bridge encodes the empty list as an object with an empty array, `StoreHost.ids` probably returns an empty list, and I assert `size()` is 0 in the file's existing style, as the goods test already does for localised data.

A second example is restore. With `no_ads` and `vip_month` owned, the helper returns `[noads, vipMonth, null]`, as asserted now. With nothing owned it should return `[null]`. `host.server.iap().getRestores(host.installId())` should then be empty, meaning the backend has no restore recorded for the install, whether the SDK skipped the report or sent an empty one. For the goods case, a category no good carries should answer with an encoded empty list and exception `"null"`.

Some things stay as they are. Each new test starts its own host, and `stop()` still stops that host's server afterwards. Registering a Unity proxy happens once per test inside the helper, as before, and the class name strings passed to `CallbackManager.addUnityProxy` are unchanged. Registering the restore listener through `Callbacks.add` inside the helper mirrors how the present test does it. The callback ids in the new tests (8 and 4) differ from the existing ones only so that a mis-routed answer would show in the echoed id.

The helpers declare `throws Exception` because they call `Sdk.await` and the bridge and host calls that the tests already call under `throws Exception`. No new imports are needed: `ArrayList`, `List`, the bridge classes, `RestoreVirtualGoodsCallback` and `VirtualGoods` are all already imported, and `Callbacks` is used without an import from the test's own package. The comments that explained each step of the plumbing move into the helpers with it. The remarks about which ids the full lookup expects stay at its call site, so no comment describes code that is no longer next to it.

@@ -75,29 +75,10 @@
 	@Test
 	public void findVirtualItemsThroughTheBridge() throws Exception {
 		host.start();
-		final List<String> answers = new ArrayList<String>();
-		// The proxy must be registered before the command executes. The lambda joins callback id,
-		// encoded item list and exception with "|", so one string carries the whole answer.
-		CallbackManager.addUnityProxy("galnofen.bridge.virtualitem.FindVirtualItemsCallbackProxy",
-				(FindVirtualItemsCallbackProxy.UnityProxy) (type, id, items, context, e) -> answers.add(id + "|" + items + "|" + e));
-		// StoreHost.id turns the bridge's string answer into the long handle that the other bridge
-		// calls take.
-		long command = StoreHost.id(VirtualItemsBridge.find___FindVirtualItemsCommand());
-		// Ids go in as a JSON object whose "value0" holds the array. The expected answer keeps
-		// only gems and vip, so "unknown" yields no item.
-		FindVirtualItemsCommandBridge.setVirtualItemIds___FindVirtualItemsCommand_String(command, "{\"value0\":[\"gems\",\"noads\",\"vip\",\"unknown\"]}");
-		// Type filter given as ordinals. Of the four requested ids, only gems (type 0) and vip
-		// (type 2) come back.
-		FindVirtualItemsCommandBridge.setVirtualItemTypes___FindVirtualItemsCommand_VirtualItemType(command, "{\"value0\":[0,2]}");
-		// Callback id 7 is echoed back as the first field of the answer.
-		FindVirtualItemsCommandBridge.setCallback___FindVirtualItemsCommand_FindVirtualItemsCallback(command, 7);
-		FindVirtualItemsCommandBridge.execute___Void(command);
-
-		// There is no Sdk.await before this check, so the items answer must already have arrived
-		// when execute returns.
-		assertEquals(1, answers.size());
-		// The pipe is escaped because split takes a regular expression.
-		String[] answer = answers.get(0).split("\\|");
+		// Ids go in as a JSON object whose "value0" holds the array, and the type filter as
+		// ordinals. Of the four requested ids, only gems (type 0) and vip (type 2) come back, so
+		// "unknown" yields no item. Callback id 7 is echoed back as the first field.
+		String[] answer = findVirtualItemsThroughTheBridge("{\"value0\":[\"gems\",\"noads\",\"vip\",\"unknown\"]}", "{\"value0\":[0,2]}", 7);
 		assertEquals("7", answer[0]);
 		// The exception was concatenated into the string, so no error shows up as the text "null".
 		assertEquals("null", answer[2]);
@@ -110,19 +91,20 @@
 	}
 
 	@Test
+	public void findVirtualItemsThatTheTypeFilterExcludesThroughTheBridge() throws Exception {
+		host.start();
+		// The full lookup above asks for noads under the same filter and does not get it back, and
+		// "unknown" names no item at all. Finding nothing is an empty list, not an error.
+		String[] answer = findVirtualItemsThroughTheBridge("{\"value0\":[\"noads\",\"unknown\"]}", "{\"value0\":[0,2]}", 8);
+		assertEquals("8", answer[0]);
+		assertEquals("null", answer[2]);
+		assertEquals(0, StoreHost.ids(answer[1]).size());
+	}
+
+	@Test
 	public void findVirtualGoodsWithLocalisedPricesThroughTheBridge() throws Exception {
 		host.start();
-		final List<String> answers = new ArrayList<String>();
-		CallbackManager.addUnityProxy("galnofen.bridge.virtualgood.FindVirtualGoodsCallbackProxy",
-				(FindVirtualGoodsCallbackProxy.UnityProxy) (type, id, goods, context, e) -> answers.add(goods + "|" + e));
-		long command = StoreHost.id(VirtualGoodsBridge.find___FindVirtualGoodsCommand());
-		FindVirtualGoodsCommandBridge.setCategories___FindVirtualGoodsCommand_String(command, "{\"value0\":[\"gems\"]}");
-		FindVirtualGoodsCommandBridge.setCallback___FindVirtualGoodsCommand_FindVirtualGoodsCallback(command, 3);
-		FindVirtualGoodsCommandBridge.execute___Void(command);
-		// Unlike the items lookup, the goods answer comes later, so the test waits for it.
-		Sdk.await(() -> !answers.isEmpty());
-
-		String[] answer = answers.get(0).split("\\|");
+		String[] answer = findVirtualGoodsThroughTheBridge("{\"value0\":[\"gems\"]}", 3);
 		assertEquals("null", answer[1]);
 		List<Long> goods = StoreHost.ids(answer[0]);
 		// sorted by the catalogue's order: gems500 (1), gems100 (2)
@@ -147,6 +129,16 @@
 		// The numeric value is parsed separately from the display string. It is compared with a
 		// tolerance because it is a double.
 		assertEquals(0.89, PriceAndCurrencyBridge.getValue___double(local), 1e-9);
+	}
+
+	@Test
+	public void findVirtualGoodsOfAnUnknownCategoryThroughTheBridge() throws Exception {
+		host.start();
+		// No good of the catalogue is in this category, so the answer is an empty list and no
+		// error.
+		String[] answer = findVirtualGoodsThroughTheBridge("{\"value0\":[\"unknown\"]}", 4);
+		assertEquals("null", answer[1]);
+		assertEquals(0, StoreHost.ids(answer[0]).size());
 	}
 
 	@Test
@@ -214,19 +206,7 @@
 		host.billing.addPurchase("inapp", "no_ads", "tx-earlier");
 		host.billing.addPurchase("subs", "vip_month", "tx-earlier2");
 		host.start();
-		final List<String> restored = new ArrayList<String>();
-		// The listener is registered globally through Callbacks, not set on the command.
-		Callbacks.add(new RestoreVirtualGoodsCallback() {
-			@Override
-			public void onRestoreVirtualGoods(List<VirtualGood> goods, CallbackContext context, GalnofenException e) {
-				for (VirtualGood good : goods) {
-					restored.add(good.getVirtualGoodId());
-				}
-				restored.add(String.valueOf(e));
-			}
-		});
-		VirtualGoods.restore().execute();
-		Sdk.await(() -> !restored.isEmpty());
+		List<String> restored = restoreThroughCallbacks();
 
 		// The SKUs no_ads and vip_month map to the goods noads and vipMonth. The trailing "null"
 		// is the exception.
@@ -235,6 +215,17 @@
 		assertEquals(2, reported.size());
 		assertEquals("no_ads", reported.get(0).getString("appStoreSku"));
 		assertEquals("vipMonth", reported.get(1).getString("packageId"));
+	}
+
+	@Test
+	public void restoreWithNothingOwnedReportsNoGoods() throws Exception {
+		host.start();
+		List<String> restored = restoreThroughCallbacks();
+
+		// Only the exception is left in the answer, and it is null: owning nothing is no error.
+		assertEquals("[null]", restored.toString());
+		// The backend has no restore recorded for the install.
+		assertTrue(host.server.iap().getRestores(host.installId()).isEmpty());
 	}
 
 	@Test
@@ -352,4 +343,69 @@
 		// message, so a mismatch shows what arrived.
 		assertTrue(answers.get(2), answers.get(2).startsWith("3:null:{\"value0\":{\"class\":\"galnofen.android.tinyid.UnknownTinyIdException\""));
 	}
+
+	/**
+	 * Runs a FindVirtualItemsCommand through the bridge with JSON-encoded ids and type ordinals,
+	 * and returns its one answer split into callback id, encoded item list and exception.
+	 */
+	private String[] findVirtualItemsThroughTheBridge(String ids, String types, int callback) throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		// The proxy must be registered before the command executes. The lambda joins callback id,
+		// encoded item list and exception with "|", so one string carries the whole answer.
+		CallbackManager.addUnityProxy("galnofen.bridge.virtualitem.FindVirtualItemsCallbackProxy",
+				(FindVirtualItemsCallbackProxy.UnityProxy) (type, id, items, context, e) -> answers.add(id + "|" + items + "|" + e));
+		// StoreHost.id turns the bridge's string answer into the long handle that the other bridge
+		// calls take.
+		long command = StoreHost.id(VirtualItemsBridge.find___FindVirtualItemsCommand());
+		FindVirtualItemsCommandBridge.setVirtualItemIds___FindVirtualItemsCommand_String(command, ids);
+		FindVirtualItemsCommandBridge.setVirtualItemTypes___FindVirtualItemsCommand_VirtualItemType(command, types);
+		// The callback id is echoed back as the first field of the answer.
+		FindVirtualItemsCommandBridge.setCallback___FindVirtualItemsCommand_FindVirtualItemsCallback(command, callback);
+		FindVirtualItemsCommandBridge.execute___Void(command);
+
+		// There is no Sdk.await before this check, so the items answer must already have arrived
+		// when execute returns, even when it is empty.
+		assertEquals(1, answers.size());
+		// The pipe is escaped because split takes a regular expression.
+		return answers.get(0).split("\\|");
+	}
+
+	/**
+	 * Runs a FindVirtualGoodsCommand for JSON-encoded categories through the bridge, waits for its
+	 * answer and returns it split into encoded goods list and exception.
+	 */
+	private String[] findVirtualGoodsThroughTheBridge(String categories, int callback) throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		CallbackManager.addUnityProxy("galnofen.bridge.virtualgood.FindVirtualGoodsCallbackProxy",
+				(FindVirtualGoodsCallbackProxy.UnityProxy) (type, id, goods, context, e) -> answers.add(goods + "|" + e));
+		long command = StoreHost.id(VirtualGoodsBridge.find___FindVirtualGoodsCommand());
+		FindVirtualGoodsCommandBridge.setCategories___FindVirtualGoodsCommand_String(command, categories);
+		FindVirtualGoodsCommandBridge.setCallback___FindVirtualGoodsCommand_FindVirtualGoodsCallback(command, callback);
+		FindVirtualGoodsCommandBridge.execute___Void(command);
+		// Unlike the items lookup, the goods answer comes later, so the helper waits for it.
+		Sdk.await(() -> !answers.isEmpty());
+		return answers.get(0).split("\\|");
+	}
+
+	/**
+	 * Restores through the Java API and returns the ids of the restored goods followed by the
+	 * exception as text. The exception is always appended, so even a restore of nothing ends the
+	 * wait.
+	 */
+	private List<String> restoreThroughCallbacks() throws Exception {
+		final List<String> restored = new ArrayList<String>();
+		// The listener is registered globally through Callbacks, not set on the command.
+		Callbacks.add(new RestoreVirtualGoodsCallback() {
+			@Override
+			public void onRestoreVirtualGoods(List<VirtualGood> goods, CallbackContext context, GalnofenException e) {
+				for (VirtualGood good : goods) {
+					restored.add(good.getVirtualGoodId());
+				}
+				restored.add(String.valueOf(e));
+			}
+		});
+		VirtualGoods.restore().execute();
+		Sdk.await(() -> !restored.isEmpty());
+		return restored;
+	}
 }
